After typing a phone number, pressing the keyboard's done, next or go key, or a hardware Enter key, does nothing on this login screen. The user has to close the keyboard or reach for the next-step button. Those keys should act exactly like tapping next step.

Today the only way to submit the number from the phone-input step is the click listener on tvNextStep. That listener trims etPhone, runs RegexUtils.isMobileSimple, and either hands the number to the host through hasLoginPsdByPhone or shows "请输入正确的手机号". The text watcher on etPhone only switches the button between enabled and disabled and swaps its drawable. Nothing listens for editor actions, so the keyboard's action key falls back to its default behaviour and the number is never submitted from there.

I want the action key to reuse the existing path rather than copy the validation, so I will call mBinding.tvNextStep.performClick(). Routing through the button keeps the regex check, the toast and the LoginActivity instanceof guard in one place. I considered calling hasLoginPsdByPhone directly, but that would skip validation and the host check.

One catch is that View.performClick invokes the listener even when the view is disabled. I therefore check tvNextStep.isEnabled() first, so empty input behaves exactly as it does on the button, which is disabled then. I still return true for a recognised action in that case, so the empty field keeps focus instead of the keyboard moving on. The layout's IME action is probably the default one for a single-line field, which I have not checked. To cover it, I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, plus a hardware Enter key-down event. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, EditorInfo and TextView.

Some examples under the new lines. With "13800138000" typed, pressing done runs the same code as a tap: the regex passes and, inside LoginActivity, hasLoginPsdByPhone("13800138000") is called. Today that key press does nothing. With "12", done shows the "请输入正确的手机号" toast. With an empty field, done does nothing because the button is disabled. A test should cover all three cases and confirm that an unrelated action id such as IME_ACTION_SEARCH is not consumed.

@@ -15,7 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -185,6 +188,25 @@
                 }
             }
         });
+
+        //键盘完成键直接进入下一步
+        mBinding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // performClick ignores the enabled state, so empty input is filtered here.
+                    if (mBinding.tvNextStep.isEnabled()) {
+                        mBinding.tvNextStep.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
